Links shared to WeChat always get a thumbnail squeezed into a 150 by 150 square, whatever the shape of the source image. A wide banner or a tall screenshot ends up visibly stretched in the chat preview. Callers should be able to ask for the thumbnail to keep the image's proportions, fitting inside the same 150 pixel bound. Existing calls with five arguments must keep behaving exactly as they do now. This matters because the preview image is the first thing recipients see, and a distorted one looks broken.

Today the function takes five arguments in a fixed order: link, title, description, thumbnail path and scene. It decodes the thumbnail from a local path with BitmapFactory.decodeFile. When that yields a bitmap, it calls Bitmap.createScaledBitmap(l_bmp, THUMB_SIZE, THUMB_SIZE, true) and converts the result with Util.bmpToByteArray. Both target dimensions are the same constant, so every source image becomes a square no matter its proportions. The comment on THUMB_SIZE says as much: it is the width and the height of the thumbnail.

The distortion comes from that one call. The source width and height are never consulted, so a 600 by 300 image is squashed horizontally into 150 by 150. A 200 by 800 image is stretched sideways into the same square. Nothing the caller passes can change this.

I want an optional sixth argument, a boolean. When it is true, the longer side of the thumbnail becomes THUMB_SIZE and the shorter side follows the source proportions. When it is absent, null or false, the square stretch stays exactly as it is. Both ActionScript names, sendLink and shareLinkToWeChat, map to this same class, so both gain the option at once. Because the old behaviour stays the default, existing five-argument calls from either name see no difference. I check arg1.length > 5 before touching arg1[5], so shorter arrays never index out of bounds. I also treat a null element as false. A value of the wrong type makes getAsBool throw, which the existing catch turns into a null result, the same as a bad value in any of the other five positions does today.

I considered changing the default to always keep the aspect ratio. It is arguably the better behaviour, but callers may have prepared square images on purpose, or may rely on the preview they see now, so switching silently is not mine to decide. Another shape would be letting the caller pass explicit thumbnail dimensions. WeChat only accepts small thumbnails, though, and the file already fixes the bound at THUMB_SIZE. A boolean keeps that bound under the file's control and gives callers the one choice that matters to them.

The dimension arithmetic goes into a small private static helper that returns the target width and height. The scaling site then asks it for a size instead of passing the constant twice. Keeping it separate makes the rounding rules easy to read and easy to test without a FREContext. When keepAspect is false, or when either source dimension is not positive, the helper returns the THUMB_SIZE square, which is today's result. Otherwise it divides the shorter side by the longer one, scales by THUMB_SIZE, rounds with Math.round on a float, and clamps to at least one pixel. The clamp matters because an extreme strip such as 3000 by 1 would otherwise round to zero, and createScaledBitmap rejects a zero dimension.

Two examples show the difference. For a 600 by 300 file, the present code produces 150 by 150 with the image squashed. With the flag set, the new code gives 150 wide and 300 × 150 / 600 = 75 high. For a 200 by 800 file, the present code again gives 150 by 150, while the new code gives 200 × 150 / 800 = 37.5, rounded to 38, by 150. Without the flag, both examples still give 150 by 150. A square source gives 150 by 150 either way, because the width-greater-or-equal branch takes it and the ratio is one.

Small sources are still scaled up to the 150 bound, as they are today. The option changes proportions, not whether upscaling happens. The recycling order is unchanged: bmpToByteArray recycles the thumbnail and l_bmp is recycled afterwards. When decodeFile returns null, the link still goes out without a thumbnail, and the flag has no effect.

Several comments have to follow the new behaviour. The class Javadoc lists the parameters and gains the optional boolean. The THUMB_SIZE comment changes from "width and height" to the bound of the longer side. The comment before the argument reads mentions the optional sixth value. The comment above the decode says how the size is chosen.

A test of the helper should pin down several results: 600 by 300 with the flag gives 150 by 75, 200 by 800 gives 38 by 150, and 3000 by 1 gives 150 by 1. Any size with the flag off, and zero or negative dimensions with it on, should give 150 by 150. At the function level, a five-element argument array has to keep producing a square thumbnail, and a sixth element of null has to behave the same way.

@@ -17,10 +17,13 @@
  * 分享链接到微信SDK
  * @returnType boolean
  * @call 无
- * @param String链接, String标题, String描述, String缩略图路径, int分享场景
+ * @param String链接, String标题, String描述, String缩略图路径, int分享场景[, boolean保持缩略图比例]
  */
 public class ShareLinkToWeChat implements FREFunction {
-	/** Width and height of the thumbnail, which WeChat takes only when it is small. */
+	/**
+	 * Width and height of the square thumbnail, or the longer side when the caller asks to keep
+	 * the image's proportions. WeChat takes the thumbnail only when it is small.
+	 */
 	private static final int THUMB_SIZE = 150;
 
 	@Override
@@ -30,12 +33,16 @@
 		FREObject freobjResult = null;
 		try {
 			// There are five arguments in order: link, title, description, thumbnail path and
-			// scene.
+			// scene, optionally followed by a boolean that keeps the thumbnail's proportions.
 			String link = arg1[0].getAsString();
 			String title = arg1[1].getAsString();
 			String text = arg1[2].getAsString();
 			String imgURL = arg1[3].getAsString();
 			int shareType = arg1[4].getAsInt();
+			boolean keepAspect = false;
+			if (arg1.length > 5 && arg1[5] != null) {
+				keepAspect = arg1[5].getAsBool();
+			}
 			// 初始化一个WXWebpageObject，填写url
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = link;
@@ -46,9 +53,11 @@
 			msg.description = text;
 			// The thumbnail is read from a local file path despite the name imgURL; decodeFile
 			// yields null if it cannot be decoded, and the link then goes without a thumbnail.
+			// It is stretched to a square unless the caller asked to keep its proportions.
 			Bitmap l_bmp = BitmapFactory.decodeFile(imgURL);
 			if (l_bmp != null) {
-				Bitmap l_thumb = Bitmap.createScaledBitmap(l_bmp, THUMB_SIZE, THUMB_SIZE, true);
+				int[] l_size = thumbSize(l_bmp.getWidth(), l_bmp.getHeight(), keepAspect);
+				Bitmap l_thumb = Bitmap.createScaledBitmap(l_bmp, l_size[0], l_size[1], true);
 				msg.thumbData = Util.bmpToByteArray(l_thumb, true);  
 				l_bmp.recycle();
 			}
@@ -74,4 +83,21 @@
 		return  freobjResult;
 	}
 
+	/**
+	 * Works out the thumbnail's width and height. Without keepAspect it is the THUMB_SIZE
+	 * square; with it the longer side becomes THUMB_SIZE and the shorter side follows the
+	 * source proportions, never below one pixel.
+	 */
+	private static int[] thumbSize(int srcWidth, int srcHeight, boolean keepAspect) {
+		if (!keepAspect || srcWidth <= 0 || srcHeight <= 0) {
+			return new int[] { THUMB_SIZE, THUMB_SIZE };
+		}
+		if (srcWidth >= srcHeight) {
+			int h = Math.max(1, Math.round((float) srcHeight * THUMB_SIZE / srcWidth));
+			return new int[] { THUMB_SIZE, h };
+		}
+		int w = Math.max(1, Math.round((float) srcWidth * THUMB_SIZE / srcHeight));
+		return new int[] { w, THUMB_SIZE };
+	}
+
 }
